When stat events go missing, the log gives almost nothing to work with. A failure line carries only the exception, not which event was lost, and reads the same whether the event never reached the sender or the post itself failed. Nothing says that a send completed, how long an event sat waiting, or that stats were switched on or off, or how many events were dropped meanwhile. Please make each event traceable in the log from call to outcome, with stack traces on failure, without writing event descriptions, details or the stat URL there.

The stat logger is quiet by design: whatever goes wrong, the caller never hears about it, so the log is the only place a lost event can show up. Today that place says very little. Both catch blocks write the same text, "stat not sent: " followed by the exception, and neither mentions the event. If three events are logged close together and one fails, nobody can tell which one it was.

The two catch blocks also cover quite different failures. The inner one runs around MelleRelComImpl.send on the sender's thread, so it means the post went wrong. The outer one covers everything before that, from fetching the activity to handing the work to SENDER, so it means the event never got as far as a post. Sharing one sentence between them hides the most useful first clue. I want the outer one to say "not queued" and the inner one to keep "not sent".

To connect the lines of one event I need something better than its id, because the same id can be logged many times in a session. A running number from an atomic counter, joined with the type and the id, gives a label such as "#2 CUSTOM level_up". The label is made once, before the try, so both catch blocks and the worker use exactly the same text. The number is for the log only: it does not go into params, so the server receives the same fields as before.

Take a plugin logging CUSTOM with id "level_up" as the second event, and a send that throws a SocketTimeoutException with the message "timeout". The present line is "stat not sent: java.net.SocketTimeoutException: timeout". If the event waits 15 ms and the post runs for 10000 ms, the new line is "stat #2 CUSTOM level_up not sent, waited 15 ms, took 10000 ms: java.net.SocketTimeoutException: timeout", followed by the stack frames. The wait and the duration are separate on purpose. SENDER probably runs one post at a time, so a long wait points at earlier slow posts, while a long duration points at this one.

For the trace I use Log.getStackTraceString, which the manager class already relies on for its error events. It has one trap: for an UnknownHostException anywhere in the cause chain it returns an empty string. Used alone, it would make the commonest offline failure less informative than it is now. So a small helper falls back to the exception's own toString when the trace is empty, and that case keeps the exception text it has today.

Success needs a line too, otherwise silence could mean either a finished post or one that is still stuck. I write a debug line just before execute and another once send comes back. The first goes before execute rather than after it, so it cannot appear later than the outcome of its own event. I word the second as "send returned" and not as "delivered", because whether send throws on a refused request still has to be checked, and the log should not promise more than this code knows.

The other blind spot is the URL. changeUrl swaps the field without a word, and the drop branch names an event but gives no idea of how many went before it. Starting with stats off, a "level_up" event today gives "no stat url, dropped level_up". It will give "no stat url, dropped CUSTOM level_up (1 since last changeUrl)", and a later call with a real URL will write "stat url turned on, dropped before: 1". Both the manager, from the stat_url setting, and a plugin call changeUrl, so seeing "changed" or "turned off" at the right moment explains a lot.

I keep some things out of the log deliberately. Callers pass role names, account ids and whole traces as description and detail, so only type and id are printed. The URL is not printed either, since it may carry a query of its own; a word for the transition is enough.

Concurrency stays simple. The counters are atomic, and the assignment to url is still a single volatile write of the same value. Two changeUrl calls racing each other might describe the transition slightly wrongly, and a drop at that same moment may be counted on either side, but neither affects where events go. I do not think a lock is worth it for wording. Durations come from System.nanoTime, so a clock adjustment cannot make them negative.

A test should capture the log output and pin down the label on both failure paths, the distinct "not queued" and "not sent" texts, the fallback for an UnknownHostException, and the drop count returning to zero after changeUrl. It should also check that neither description nor detail shows up in a successful event's lines. For callers, the signatures are the same and there is still no exception from a failed send; what they notice is the reworded messages and two extra debug lines for each event that goes through.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.mellerel.framework.MelleRelPublicVariables;
 import com.mellerel.framework.data.LoginSdk;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stat events, POSTed one after another on a background thread to the current stat URL (the
@@ -50,9 +52,40 @@
 		}
 	});
 
+	/** Numbers the events in the log, so that lines about the same event can be matched up. */
+	private static final AtomicInteger SEQUENCE = new AtomicInteger();
+	/** Events dropped for want of a stat url since changeUrl was last called. */
+	private static final AtomicInteger DROPPED = new AtomicInteger();
+
 	public static void changeUrl(String statUrl) {
 		// Passing null turns stats off, the same as passing an empty string.
-		url = statUrl == null ? "" : statUrl;
+		String next = statUrl == null ? "" : statUrl;
+		String previous = url;
+		url = next;
+		// The url itself is not logged, since it may carry a query of its own.
+		MelleRelLog.d(TAG, "stat url " + describeChange(previous, next) + ", dropped before: " + DROPPED.getAndSet(0));
+	}
+
+	private static String describeChange(String previous, String next) {
+		if (next.length() == 0) {
+			return previous.length() == 0 ? "still off" : "turned off";
+		}
+		if (previous.length() == 0) {
+			return "turned on";
+		}
+		return next.equals(previous) ? "unchanged" : "changed";
+	}
+
+	private static String describeError(Throwable e) {
+		// The trace is empty when the cause is an UnknownHostException.
+		String trace = Log.getStackTraceString(e);
+		return trace.length() == 0 ? e.toString() : trace;
+	}
+
+	/** Both arguments are System.nanoTime values. */
+	private static String timing(long queuedAt, long startedAt) {
+		long now = System.nanoTime();
+		return ", waited " + (startedAt - queuedAt) / 1000000 + " ms, took " + (now - startedAt) / 1000000 + " ms";
 	}
 
 	public static void log(StatType type, String eventId, String eventDesc, String eventDetail) {
@@ -60,9 +93,12 @@
 		// this event to a different URL from the one that was checked.
 		final String target = url;
 		if (target.length() == 0) {
-			MelleRelLog.d(TAG, "no stat url, dropped " + eventId);
+			MelleRelLog.d(TAG, "no stat url, dropped " + type + " " + eventId
+					+ " (" + DROPPED.incrementAndGet() + " since last changeUrl)");
 			return;
 		}
+		// Description and detail stay out of the log: they can hold role names and account ids.
+		final String label = "#" + SEQUENCE.incrementAndGet() + " " + type + " " + eventId;
 		try {
 			Activity activity = MelleRelPlatformManager.getInstance().getActivity();
 			// LinkedHashMap keeps the parameters in insertion order. The map is complete before it
@@ -83,17 +119,22 @@
 			params.put(MelleRelPublicVariables.FRAME_VERSION_NAME, MelleRelPublicVariables.ONESDK_VERSION);
 			// Time is in whole seconds: for example, 1700000123456 ms becomes 1700000123.
 			params.put("time", String.valueOf(System.currentTimeMillis() / 1000));
+			// Logged before execute, so this line always comes ahead of the event's outcome.
+			MelleRelLog.d(TAG, "queueing stat " + label);
+			final long queuedAt = System.nanoTime();
 			SENDER.execute(new Runnable() {
 				public void run() {
+					long startedAt = System.nanoTime();
 					try {
 						MelleRelComImpl.send(target, params);
+						MelleRelLog.d(TAG, "stat " + label + " send returned" + timing(queuedAt, startedAt));
 					} catch (Throwable e) {
-						MelleRelLog.e(TAG, "stat not sent: " + e);
+						MelleRelLog.e(TAG, "stat " + label + " not sent" + timing(queuedAt, startedAt) + ": " + describeError(e));
 					}
 				}
 			});
 		} catch (Throwable e) {
-			MelleRelLog.e(TAG, "stat not sent: " + e);
+			MelleRelLog.e(TAG, "stat " + label + " not queued: " + describeError(e));
 		}
 	}
 }
